Paging in the skill list goes wrong whenever a load does not simply succeed. If the server rejects a page, the next scroll skips it. If a refresh fails, the next scroll appends rows already on screen. A refresh that overlaps a load-more can leave the wrong page showing. Scrolling should always continue from the rows actually shown, failed or empty pages should be asked for again, and overlapping loads must not mix. A refresh made while the first page is already loading may share that load. Calling loadSkills should always load from the first page, and setting the screen up again should start clean.

The root of the trouble is that page has two meanings. onLoadMore increments it before the request goes out and onRefresh sets it to 1 before its request, so at that moment it means the page wanted. When a response arrives, the same field is read as the page that was fetched, to decide whether to clear skills, which animation to stop and whether to step back. Those readings agree only if every request succeeds and nothing else starts in between.

The simplest failure is a response whose code is not 0. Suppose page 1 is showing and I scroll: page becomes 2 and the request goes out. The answer carries code 1, so onNext does nothing, and onError is not called either because the stream itself is fine. page stays at 2, the next scroll makes it 3, and the rows of page 2 are never requested until a refresh. With the new meaning, page is still 1 after that answer, so the next scroll asks for 2 again.

The second failure is a refresh that errors. With pages 1 to 3 loaded at ten rows each, onRefresh sets page to 1 and the request fails. onError only lowers page when it is above 1, so it stays at 1 while thirty rows remain in skills. The next scroll asks for page 2 and appends ten rows that are already there, giving forty rows with ten of them doubled. If page stays at 3 until page 1 really arrives, the next scroll asks for page 4.

The third is overlap. If a refresh begins while page 3 is in flight, page is 1 by the time either answer comes. Should page 1 answer first and page 3 second, the page 3 answer also sees page == 1, clears the list and leaves rows 21 to 30 alone on screen. The following scroll then appends rows 11 to 20 below them. How readily the refresh layout allows that gesture during a load-more still has to be checked, but the first load shows no animation of its own, so a scroll or pull during it is probably easy to produce.

So I want two separate facts. page becomes the last page whose rows are in skills, with 0 meaning none. The page being requested travels with the request as a final parameter, so each callback knows what it asked for whatever happened since. Nothing then has to be rolled back on failure, because nothing was moved forward in advance, and the onError override loses its reason to exist. The inherited error handling it called through super still runs.

A smaller repair would be to decrement page on a bad code and remember the old value across a refresh. I do not like that route. Each failure path would need its own undo, and two overlapping undos on one counter can still end at the wrong number. Moving the field only when rows arrive covers every path with one rule.

The request parameter alone does not settle overlap, since a late page 3 would still be appended after a fresh page 1. I therefore allow one load at a time. A refresh makes a running load-more pointless, because its rows belong to a list about to be replaced, so I dispose that request and start page 1. In the other direction, a load-more during any running load is simply not sent: until that load lands there is no reliable answer to which page comes next.

A refresh while page 1 is already in flight needs a decision too. Restarting would mean disposing the older request, and its doFinally would call finishRefresh, which could stop the animation that has just begun. Letting the running page 1 answer both is simpler and gives the person the same rows. The cost is that such a pull sends no second request, which I accept because the pending one was started only moments before.

Animations need care because doFinally also runs on disposal. When a refresh takes over from a load-more, the disposed request must stop the load-more animation but leave the refresh one alone, so finishRefresh is called only for a request for page 1. finishLoadMore is called at the end of every request, since an ignored load-more leaves its animation to whichever load was running. Today's code already calls finishRefresh after the silent first load, so calling a finish method when nothing is animating is nothing new here.

The order inside doFinally matters as well. I clear loadingPage before touching smartRefreshLayout, so that a problem with the view cannot leave the fragment believing a load is running for ever. Disposal calls that action synchronously, which means the old request has cleared the marker before loadPage sets it to 1 for the new one.

Empty pages deserve the same rule. At present, scrolling past the end with code 0 and no rows still pushes page up by one each time, so three scrolls beyond page 3 leave it at 6, and anything that later lands on page 4 is missed until a refresh. Under the new rule page stays at 3 and each scroll asks for 4. If page 1 itself comes back empty, page goes to 0 and a scroll asks for page 1 rather than page 2. The same holds when the very first load fails.

There is one more stale state in the same area. If initData runs again on the same instance, which probably happens if the host recreates the fragment's view, it creates a new skills list, but page keeps its old value and the adapter == null check stops a new adapter from being built. The new rows would then go into a list that no adapter shows. Building the adapter in initData, right after the list, and resetting page there removes the mismatch. It also takes the set-up out of the response handler, and the row tap behaves as before.

loadSkills is public, so it keeps its name and signature. Its meaning becomes firmer: it loads from page 1, where before it fetched whatever page held at the time. For initData and onRefresh that is exactly what is wanted. MySendActivity only creates the fragment through newInstance, so it is unaffected. onLoadMore goes to the private loadPage with page + 1.

A test should drive the fragment with a controllable UserApi and check which pages are requested. I would pin down a code 1 answer on page 2 followed by another request for page 2, a failed refresh after three pages followed by page 4, and an empty page asked for again. I would also hold page 3 open, refresh, and then release both, expecting only page 1's rows and page 2 as the next request. Lastly, a load-more during the first load should send nothing, and its animation should stop when that load ends.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's skills in a paged, pull-to-refresh list. When a skill is tapped and
  * confirmed, it goes back to the hosting activity as a Share result and that activity finishes.
- * initData reads the user's uid, builds the confirmation dialog and starts the first load.
- * onRefresh resets page to 1 and onLoadMore advances it, both before calling loadSkills.
- * loadSkills fetches that page for uid through UserApi, retrying failures, and fills the skills
- * list shown by a MySkillAdapter created on the first successful response. The tv_send button
- * opens SkillAddActivity.
+ * initData reads the user's uid, sets up the list and the confirmation dialog and starts the
+ * first load. One load runs at a time: onRefresh asks for page 1 through loadSkills and takes
+ * over from a running load-more, while onLoadMore asks for the page after the last one shown and
+ * does nothing during another load. loadPage fetches one page for uid through UserApi, retrying
+ * failures, and fills the skills list shown by a MySkillAdapter. The tv_send button opens
+ * SkillAddActivity.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +54,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SendSkillFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
 
     public static SendSkillFragment newInstance() {
@@ -72,7 +77,19 @@
      * pages.
      */
     List<SkillItem> skills;
-    private int page = 1;
+    /**
+     * The last page whose rows are in skills, or NO_PAGE while there are none. It moves only when
+     * a response arrives, so a page that failed is the one the next load-more asks for.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page being requested right now, or NO_PAGE when no load is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The latest request, kept so that a refresh can drop a running load-more.
+     */
+    private Disposable loading;
     /**
      * Read once in initData, then sent with every page request and given to the adapter.
      */
@@ -101,7 +118,10 @@
 
 
         uid = UserManager.getInstance().getCurrentUser(getActivity()).getUid();
+        // The list, its adapter and the page count start over together.
         skills = new ArrayList<>();
+        page = NO_PAGE;
+        setUpList();
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
 
@@ -165,9 +185,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, and onError steps it back if the page fails.
-        page ++;
-        loadSkills();
+        // During another load the next page is not known yet. The end of that load also stops this
+        // load-more animation.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @OnClick(R.id.tv_send)
@@ -176,59 +199,90 @@
         SkillAddActivity.start(getActivity());
     }
 
+    /**
+     * Shows the current skills list in recyclerView through a new adapter.
+     */
+    private void setUpList() {
+        com.jess.arms.utils.ArmsUtils.configRecycleView(recyclerView, new LinearLayoutManager(getActivity()));
+        // The adapter is given the skills list itself, so later changes to it show after
+        // notifyDataSetChanged.
+        adapter = new MySkillAdapter(getActivity(), skills, uid, getFragmentManager());
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectedSkill = adapter.getDatas().get(position);
+                dialog.show();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the list from page 1. The rows on screen stay until that page arrives.
+     */
     public void loadSkills() {
+        // A page 1 that is already on its way answers this call too.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        // A running load-more belongs to rows that are about to be replaced. Disposing it runs its
+        // doFinally at once, and does nothing if it has already ended.
+        if (loading != null) {
+            loading.dispose();
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestedPage) {
+     loadingPage = requestedPage;
      // RetryWithDelay(3, 2) resubscribes a failed request up to three times, waiting between
      // attempts, before onError sees the failure. Results are handled on the main thread and stop
-     // once the fragment's lifecycle ends.
-     com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(UserApi.class).getSkillList(uid, page)
+     // once the fragment's lifecycle ends or a refresh takes over.
+     com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(UserApi.class).getSkillList(uid, requestedPage)
              .subscribeOn(Schedulers.io())
      .retryWhen(new RetryWithDelay(3, 2))
      .observeOn(AndroidSchedulers.mainThread())
      .doFinally(new Action() {
          @Override
          public void run() throws Exception {
-             // Reads page when the stream ends rather than the page originally requested. Page 1
-             // ends the refresh animation and other pages end the load-more one.
-             if (page == 1) {
+             // Cleared before the views are touched, so the next load can always start.
+             loadingPage = NO_PAGE;
+             // A load-more dropped by a refresh must not end the refresh animation.
+             if (requestedPage == FIRST_PAGE) {
                  smartRefreshLayout.finishRefresh();
-             } else {
-                 smartRefreshLayout.finishLoadMore();
              }
+             // Every load ends this one, because onLoadMore may have been ignored while it ran.
+             smartRefreshLayout.finishLoadMore();
          }
      })
      .compose(RxLifecycleUtils.bindToLifecycle(this))
      .subscribe(new ErrorHandleSubscriber<SkillList>(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler()) {
          @Override
+         public void onSubscribe(Disposable d) {
+             super.onSubscribe(d);
+             loading = d;
+         }
+
+         @Override
          public void onNext(SkillList s) {
              // Only code 0 changes the list, and other codes leave both page and rows as they are.
              if (s.getCode() == 0) {
-                 if (adapter == null) {
-                     com.jess.arms.utils.ArmsUtils.configRecycleView(recyclerView, new LinearLayoutManager(getActivity()));
-                     // The adapter is given the skills list itself, so later changes to it show
-                     // after notifyDataSetChanged.
-                     adapter = new MySkillAdapter(getActivity(), skills, uid, getFragmentManager());
-                     recyclerView.setAdapter(adapter);
-
-                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                         @Override
-                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                          selectedSkill = adapter.getDatas().get(position);
-                            dialog.show();
-                         }
-
-                         @Override
-                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                             return false;
-                         }
-                     });
-                 }
                  // A page-1 response replaces the rows and later pages append, so 10 rows followed
                  // by a second page of 4 gives 14.
-                 if (page == 1) {
+                 if (requestedPage == FIRST_PAGE) {
                      skills.clear();
+                     page = NO_PAGE;
                  }
-                 if (s.getList() != null) {
+                 // A page without rows is not counted, so the next load-more asks for it again.
+                 if (s.getList() != null && !s.getList().isEmpty()) {
                      skills.addAll(s.getList());
+                     page = requestedPage;
                  }
                  adapter.notifyDataSetChanged();
 
@@ -242,23 +296,12 @@
                  }
              }
          }
-
-         @Override
-         public void onError(Throwable t) {
-             super.onError(t);
-             // A failed load-more steps page back so the next scroll asks for it again, so page 3
-             // failing returns page to 2. Page 1 is never lowered.
-             if (page > 1) {
-                 page--;
-                 smartRefreshLayout.finishLoadMore();
-             }
-         }
      });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page keeps its value until page 1 arrives, so a failed refresh leaves paging as it was.
         loadSkills();
     }
 }
